Arguments can only be attached to a message by the one constructor that also demands a level and a timestamp, and only at the moment of creation. Someone using the short tag-and-content form has to give up its automatic time, and details learned after creation cannot be recorded at all. Let a message take arguments together with just tag and content, and let any message gain more afterwards, singly or as a map. Repeating a name should replace its value; a null or empty map should add nothing. Existing constructors must give the same argument text as today.

The argument text of a message lives in `arg`, and today exactly one constructor fills it. The comment in that constructor says so outright: with a null map, or with any other constructor, `getArg` returns null. There is a getter and nothing that changes the value later, so the decision about arguments is made once, at creation, by the most demanding constructor in the class.

That is awkward in two ways. The first concerns time. The two-argument form takes its time from `NeoProvider.getInstance().getTimestap()` and its level from the fixed "1", which is what a caller wants when it only has a tag and some content. The moment that caller also has a map of details, it must supply a level and a time itself, which means repeating what the short form does for it. I know of callers that use the short form and the one with a time, and neither can carry arguments.

The second concerns timing of knowledge. A message is an object that can be filled in step by step: account and extra data can be set after construction, and one caller does just that for its online message. Arguments are the exception. The cause is that the map is reduced to a string immediately and the entries are thrown away, so even if there were a method for adding one, there would be nothing structured to add it to.

So the message needs to remember the individual arguments next to the text. I keep `arg` as the string it is and add `argValues`, a `LinkedHashMap` from name to text. `addArg` puts one entry there and renders the text again; `addArgs` does the same for a whole map. A constructor taking tag, content and a map delegates to the two-argument form, so it inherits the provider's time, the level "1" and the account without repeating them.

The alternative the code suggests is a plain setter for the string. I reject it because every caller would then have to imitate the map format by hand, and adding to existing arguments would mean cutting into text that ends in a brace. Splitting that text back into entries is no better: a value containing a comma or an equals sign makes it ambiguous. Replacing `arg` by the map and rendering in `getArg` would be tidier, but it would alter what the object holds, and something probably reads these objects to build the outgoing message. For the same reason the new field is transient, so a field-by-field writer that honours the modifier still finds only the text.

Two examples show the difference. Take a message built from the tag "Login" and the content "failed". Under the present lines `getArg` gives null and stays null for the life of the object. Under the new lines it also gives null at first, but after `addArg("code", 3)` it gives `{code=3}`, and after a further `addArg("step", "login")` it gives `{code=3, step=login}`. Calling `addArg("code", 4)` then yields `{code=4, step=login}`: the value is replaced and its place is kept, which is how `LinkedHashMap` treats a key it already has.

Now take the full constructor with a map holding code 3. Both before and after, `getArg` gives `{code=3}`, because `initArg` still stores the result of the map's own `toString()`. A null map still leaves `arg` null, and an empty map still gives `{}`. I deliberately do not render the constructor's text from my copy, since a map class with its own `toString()` would then produce a different string for a caller who has changed nothing.

That choice has one consequence worth stating. If such an unusual map is passed to a constructor and arguments are added later, the text switches to the standard map form at that point, because it is then rendered from `argValues`. For the ordinary library maps the two forms agree, so nobody using those notices. I accept this, as it only affects messages that use the new ability.

Values are converted with `String.valueOf` when they arrive. The present constructor takes a snapshot, so changing the map afterwards does not alter the message, and I want the same for added arguments. Holding references would let a value modified between two calls appear in its new state when the text is rendered again. Null values become the text "null", which is also what a map prints. The copy walks `entrySet` instead of looking up each key, because a lookup on a map kept in access order changes the map while it is being iterated.

For `addArgs`, a null or empty map returns early. Without that check, an empty map on a message with no arguments would turn null into `{}`, and a reader that tests for null would see arguments where there are none. The constructor keeps its `{}` for an empty map since that is its present result. None of this is synchronised, so arguments belong on the message before it is handed over for sending, and the class comment should say so.

Several comments become false and have to move with the code. The one on the level counts two constructors without a level argument, and there are now three. The one in the two-argument form claims that all others use the time they are given. The one in the full constructor says it alone sets `arg`. The calls I know of pass either two strings or two strings and a timestamp, and a map as third parameter cannot compete with a long, so they resolve as before.

Tests should pin the constructor results first: `{code=3}`, `{}` and null for a filled, an empty and a null map. Then come adding to a short-form message, adding after a constructor map, replacing a name in place, and leaving the text alone for null and empty maps. One more should change the source map after passing it and check that a later `addArg` does not bring the change in. Whether the sending side reads `getArg` for every message still has to be checked.

@@ -2,13 +2,15 @@
  * Holds one UDP message: tag, content, timestamp, error level, extra data, account and an optional
  * argument string. Every constructor fills the account from the last login account in preferences
  * and sets the error level explicitly. The constructors differ in where the timestamp comes from
- * and whether a level or argument map is supplied.
+ * and whether a level or argument map is supplied. Further arguments can be added to any message
+ * after construction, as long as it has not yet been handed over for sending.
  */
 package com.velrorex.neoudp.udp;
 
 import com.fenlevo.neosdk.base.sharePreferences.NeoPreferencesUtils;
 import com.fenlevo.neosdk.intercept.NeoProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UdpLocalData {
@@ -19,12 +21,59 @@
     private String account;
     private String arg;
     /**
-     * The default is "1", and the two constructors without a level argument also set it to "1".
+     * The single arguments behind arg, as text and in the order they were given. It is transient so
+     * that code writing this object out field by field still finds only the arg text.
+     */
+    private final transient Map<String, String> argValues = new LinkedHashMap<String, String>();
+    /**
+     * The default is "1", and the three constructors without a level argument also set it to "1".
      */
     private String errorLevel = "1";
 
+    /**
+     * The arguments as text in the form of a map's toString(), such as {code=3, step=login}, or
+     * null when the message has none.
+     */
     public String getArg(){
         return arg;
+    }
+
+    /**
+     * Adds one argument to those the message already has. A name that is already there takes the
+     * new value and keeps its place. The value is turned into text now, so later changes to it do
+     * not show in the message.
+     */
+    public void addArg(String name, Object value) {
+        argValues.put(String.valueOf(name), String.valueOf(value));
+        this.arg = argValues.toString();
+    }
+
+    /**
+     * Adds every entry of the map in the map's own order, with the same rules as addArg. A null or
+     * empty map changes nothing.
+     */
+    public void addArgs(Map<?, ?> args) {
+        if (args == null || args.isEmpty())
+            return;
+        copyArgs(args);
+        this.arg = argValues.toString();
+    }
+
+    /**
+     * Takes over the map given to a constructor. The text is the map's own toString(); the entries
+     * are kept as well, so that arguments added later can join them.
+     */
+    private void initArg(Map<?, ?> arg) {
+        if (arg == null)
+            return;
+        this.arg = arg.toString();
+        copyArgs(arg);
+    }
+
+    private void copyArgs(Map<?, ?> args) {
+        for (Map.Entry<?, ?> entry : args.entrySet()) {
+            argValues.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
     }
 
     public String getTag() {
@@ -79,11 +128,19 @@
     public UdpLocalData(String tag,String content){
         this.tag = tag;
         this.content = content;
-        // This two-argument form takes its time from NeoProvider; the other constructors use the
-        // value they are given.
+        // This two-argument form takes its time from NeoProvider, and so does the form with only an
+        // argument map added; the other constructors use the value they are given.
         this.sec = NeoProvider.getInstance().getTimestap();
         this.errorLevel = "1";
         this.account = NeoPreferencesUtils.getLastLoginAccount();
+    }
+
+    /**
+     * Like the two-argument form, with arguments. A null map leaves the message without any.
+     */
+    public UdpLocalData(String tag,String content,Map<?, ?> arg){
+        this(tag, content);
+        initArg(arg);
     }
 
     public UdpLocalData(String tag,String content,long sec){
@@ -107,10 +164,9 @@
         this.content = content;
         this.sec = sec;
         this.errorLevel = errorLevel;
-        // Only this constructor sets arg, storing the map's toString() text; with a null map, or
-        // with any other constructor, getArg returns null.
-        if (arg != null)
-            this.arg = arg.toString();
+        // Stores the map's toString() text; with a null map getArg returns null until an argument
+        // is added.
+        initArg(arg);
         this.account = NeoPreferencesUtils.getLastLoginAccount();
     }
 }
